Tapping the guide's button several times in quick succession can start the main screen more than once. Every tap starts a new route to the main screen, and nothing stops further taps while the first one is still in progress. The user can end up with stacked copies of the main screen and has to back out of duplicates.

A pending navigation should absorb further taps. If the router cannot reach the main screen, because the route is lost or an interceptor stops it, the button must work again so the user is not stuck on the guide.

Today the guide button is wired in initPage to onGuideClick, and onGuideClick calls openMain without any check. openMain builds the "/main/MainActivity" route and navigates with a NavCallback whose only override is onArrival, which calls finish(). Each tap therefore starts its own navigation. finish() only runs from onArrival, and the closing animation only starts after that. During that window the button is still enabled and still calls openMain.

The cause is that this screen keeps no record that a navigation is already under way. Take two taps in quick succession. With the present code, both reach openMain. ARouter resolves the route twice and starts the main activity twice, and onArrival calls finish() twice. The second finish is harmless, but the two starts are not. The user ends up with a second main screen on top of the first, unless the main activity uses a launch mode that collapses duplicates. I expect it does not, but that still has to be checked. The gap gets wider if an interceptor is registered for that route, because ARouter runs interceptors before it starts the activity. The time between tap and arrival is then no longer a single frame.

The fix rests on what this screen does: it has exactly one exit, and that exit is asynchronous. I want a flag on the activity that marks the main-screen navigation as in flight. onGuideClick returns at once when the flag is set or the activity is already finishing. Otherwise it sets the flag, disables mGuideClick and calls openMain. Disabling the view is a visible cue, and it also stops the click listener from firing. The flag is what guarantees the guard, because a click already queued before setEnabled(false) runs would still reach the listener.

The code suggests another option: debounce by time, ignoring taps that come within some interval of the last one. I reject that. Any interval is a guess. It is too short when an interceptor is slow and too long when the user really wants to retry after a failure. The router already tells us when the attempt ends, so tying the guard to the callbacks is exact. Moving finish() to just before or after the navigation call, with an isFinishing() check in onGuideClick, would also block a second tap. But the screen would then close even when the route never arrives, leaving the user with nothing on screen. The current comment in onArrival deliberately keeps the guide open in that case, and I want to keep that.

Blocking taps brings a new risk. If the attempt fails, nothing ever clears the flag, and the guide would be stuck with a dead button. Today a failed navigation at least leaves a working button, so without handling failure the change would make things worse. NavCallback also offers onLost, for when no route matches the path, and onInterrupt, for when an interceptor stops the postcard. Both are no-ops today. I override both and send them to one small private method that clears the flag and re-enables the button. onFound needs nothing, because finding the route is not the end of the attempt.

Threading matters for that failure path. As far as I know, ARouter runs interceptors on its own worker pool and reports onInterrupt from there. Touching mGuideClick from that thread would be wrong. The failure method therefore does its work inside runOnUiThread, which Activity provides. Both the flag write and setEnabled(true) happen on the main thread, and that is also where onGuideClick reads the flag. The field then needs no volatile or locking. The failure method also checks isFinishing() before it re-enables the button. If the user left the guide in the meantime, for example with a double back press, there is nothing to restore.

Take the second example input: a route that an interceptor rejects. Under the present lines the tap does nothing visible, the screen stays open and the button stays clickable. Under the new lines the button goes disabled on the tap. onInterrupt then arrives, possibly off the main thread, and posts the reset. Once that runs, mOpeningMain is false, the button is enabled, and the next tap starts a fresh attempt. For the first example, two fast taps, the new lines let the first tap set mOpeningMain to true and disable the button. The second tap returns early from onGuideClick, so exactly one main screen starts and onArrival finishes the guide once.

I do not persist the flag across recreation. If the activity is rebuilt while a navigation is pending, the old callback belongs to the old instance. The new instance starts with the flag false and the button enabled from the layout, which is the right state for a screen that has not asked for anything yet. PaperApp.setVersion(2) in initPage stays where it is. The pager setup, the offscreen limit and the page listener have nothing to do with this problem and stay untouched.

Edge cases I check: a tap after finish() has been called but before the activity is gone. The isFinishing() check in onGuideClick covers it. A failure callback after the activity is finishing only clears the flag and leaves the button alone. A queued click that lands after setEnabled(false) is stopped by the flag. onArrival does not clear the flag, because the screen is closing and should take no more taps.

Two comments have to follow the behaviour. The class header says the button routes to the main screen and closes this screen only once navigation arrives. It should also say that taps are ignored while a navigation is pending and that the button works again when the route is lost or interrupted. The comment inside onArrival says the screen stays open if navigation never arrives. That is still true, and I extend it to say the failure callbacks let the user try again.

A test should pin down three things. Two clicks delivered before any callback produce one navigation call. After an onInterrupt delivered from a background thread, the button is enabled again on the main thread and a further click navigates again. onLost behaves the same way. A Robolectric test with a stubbed router would be the natural place. Without one, a manual check with a temporary interceptor that always interrupts shows the disable and re-enable cycle.

Nothing a caller relies on changes. The route path, the class name that the welcome screen counts, the bound fields and the lifecycle instrumentation all stay as they are. The only visible difference is that the button is briefly disabled while the router works.

@@ -2,7 +2,9 @@
  * Guide screen at the router path /splash/GuideActivity, with a pager of three plain colored pages
  * and a button that opens the main screen. initPage sets up the pager, records version 2 in
  * PaperApp and wires the button. The button routes to /main/MainActivity and closes this screen
- * only once navigation arrives. The lifecycle and key overrides wrap the superclass calls with NBS
+ * only once navigation arrives. While that navigation is pending further taps are ignored, and the
+ * button works again if the route is lost or interrupted. The lifecycle and key overrides wrap the
+ * superclass calls with NBS
  * instrumentation calls, begin calls before super and end calls after it, and swipe-back is turned
  * off.
  */
@@ -55,6 +57,13 @@
     @BindView(R.id.animation_hover)
     ImageView mAnimationSwitch, mAnimationHover;
 
+    /**
+     * Set while a navigation to the main screen is in flight, so further taps on the guide button
+     * do not start a second navigation before the first one arrives or fails. Read and written on
+     * the UI thread only.
+     */
+    private boolean mOpeningMain;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_guide;
@@ -86,6 +95,13 @@
     }
 
     private void onGuideClick(View view) {
+        // A second tap before the router reports back would start another main screen on top of
+        // the first one, so taps are ignored until the pending navigation has failed.
+        if (mOpeningMain || isFinishing()) {
+            return;
+        }
+        mOpeningMain = true;
+        mGuideClick.setEnabled(false);
         openMain();
     }
 
@@ -120,12 +136,37 @@
                 .build("/main/MainActivity")
                 .navigation(this, new NavCallback() {
                     @Override
+                    public void onLost(Postcard postcard) {
+                        onOpenMainFailed();
+                    }
+
+                    @Override
                     public void onArrival(Postcard postcard) {
                         // finish runs only in onArrival, after the router has reached the main
-                        // screen, so this screen stays open if navigation never arrives.
+                        // screen, so this screen stays open if navigation never arrives; onLost
+                        // and onInterrupt then let the user try again.
                         finish();
                     }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onOpenMainFailed();
+                    }
                 });
+    }
+
+    /**
+     * Lets the user try again after the router could not reach the main screen. An interceptor may
+     * report the interruption off the main thread, so the state and the button are touched only on
+     * the UI thread.
+     */
+    private void onOpenMainFailed() {
+        runOnUiThread(() -> {
+            mOpeningMain = false;
+            if (!isFinishing()) {
+                mGuideClick.setEnabled(true);
+            }
+        });
     }
 
     @Override
